The info window has a badge image view, but it never changes with the marker, so every partner looks the same. Let the app choose a badge image for each partner location, including none, while apps that choose nothing keep today's window.

getInfoWindow already does most of what a badge needs. It looks up the badge ImageView into view, finds the marker's index in mMarkers and reads the matching PartnerLocation into loc. Then it returns mInfoWindow without using either one, so whatever the badge held before the call is what the user sees. The data and the view meet in one method, and only a way to choose the picture is missing.

I want the choice to come from the app, through a small BadgeProvider interface that receives the PartnerLocation and returns a Bitmap. The adapter has a mCurrentBitmap field, but one bitmap for the whole adapter cannot tell partners apart. A third list matched by index would add one more thing for callers to keep in step with the two existing lists. The provider arrives through a second constructor that delegates to the present one, so existing construction still compiles. Fixing it at construction also avoids asking what the badge should show if a provider were removed halfway through.

The view is shared between markers, and that decides how a missing badge is handled. If partner A has a bitmap and partner B has none, skipping the null would leave A's picture in B's window. I therefore pass the provider's result straight to setImageBitmap, null included, which clears the image. Without a provider the badge is not touched at all. The provider has to answer at once, because the map draws the returned view as a snapshot and a bitmap that loads later would not appear. An unknown marker still gives index -1 and throws at the get, before any provider is asked.

Today, opening A and then B leaves the same badge in both windows. With a provider returning a red bitmap for A and null for B, A shows red and B shows no image. A test should open them in that order, then reopen A, and should also check that an adapter built with only a Context leaves the badge's drawable alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map's info window for a marker by filling one inflated view with the marker's title
- * and snippet. Markers and partner locations are kept in two lists that are meant to match by
+ * and snippet, and with a badge if a provider was given.
+ * Markers and partner locations are kept in two lists that are meant to match by
  * index, so each setter or adder should be paired with its counterpart.
  */
 package ru.melrano.syrovel.adapter;
@@ -31,6 +32,19 @@
     private List<Marker> mMarkers = new ArrayList<Marker>();
     private List<PartnerLocation> mPartnerLocations = new ArrayList<PartnerLocation>();
     private Bitmap mCurrentBitmap;
+    private BadgeProvider mBadgeProvider;
+
+    /** Chooses the badge image for a partner location. */
+    public interface BadgeProvider {
+        /** Must answer at once; null shows no badge image. */
+        Bitmap getBadge(PartnerLocation location);
+    }
+
+    /** Without a provider the badge stays as the layout defines it. */
+    public SyrovelInfoWindowAdapter(Context context, BadgeProvider badgeProvider) {
+        this(context);
+        mBadgeProvider = badgeProvider;
+    }
 
     public SyrovelInfoWindowAdapter(Context context) {
         mInfoWindow = LayoutInflater.from(context).inflate(R.layout.syrovel_info_window, null);
@@ -59,6 +73,10 @@
         // A marker missing from mMarkers gives -1, and the get on the next line then throws.
         int index = mMarkers.indexOf(marker);
         PartnerLocation loc = mPartnerLocations.get(index);
+        if (mBadgeProvider != null) {
+            // The view is shared, so a null badge has to clear the previous marker's image.
+            view.setImageBitmap(mBadgeProvider.getBadge(loc));
+        }
 
         return mInfoWindow;
     }
